The round counter badge looks the same whatever number it holds: a black disc with white digits. A player who is down to the last few tiles is the one everybody needs to watch, yet the only cue is a small number. Make the badge stand out when the count is low. By default that means 3, 2 or 1 left; a count of 0 keeps the plain look. A screen should be able to choose another limit for a bubble, or turn the warning off. Above the limit the badge must look as it does now.

The badge is painted in one branch of paintBody. When the mode is not 0 and badgeShown is still false, it paints badgeIcon, sets colour 0, fills a circle at badgeX and badgeY with diameter badgeSize, then switches to 16777215 and draws badgeCount in the large font. Nothing in that branch looks at the value of badgeCount except to turn it into text. A bubble with 13 left and a bubble with 1 left therefore differ only in their digits, inside a disc 20 pixels across.

So the need is a second look for the same badge, chosen by the count. I want it to be recognisable without reading the number, and I do not want to rely on hue alone, because a dark red disc and a black one can be hard to tell apart on a poor display. I settle on two cues together: the disc turns dark red, and an amber ring appears around it. The digits stay white, which reads well on the red.

The main design question is where to decide that the count is low. One candidate is decreaseCount, which already touches badgeCount and could set a flag. That does not hold up, because badgeCount is a public field and PlaybackScreen assigns the remaining number to it directly. A flag kept by decreaseCount would miss that path, and it would also need clearing whenever the count goes back up. Testing the count at paint time covers every way the number can change and leaves no state to keep in step. The test is two integer comparisons, so doing it on each paint costs nothing worth avoiding.

The condition is badgeCount above 0 and at most warnCount. The lower bound matters: a player at 0 has finished, and a warning that somebody is about to finish no longer makes sense. It also keeps the plain look for a negative count, should decreaseCount ever be given more than is left. The upper bound is inclusive, so a limit of 3 warns at 3, 2 and 1 and stays quiet at 4.

I start every bubble at a limit of 3 in the constructor. That number is a judgement about when a hand becomes urgent, and other screens may see it differently, so there is a public setWarnCount to change it per bubble. Zero or a negative limit turns the warning off without a separate switch, because no positive count can be at or below it. The setter only stores the number; the new look shows at the next paint, which is also how a direct assignment to badgeCount behaves.

For the drawing, I considered making the disc itself larger when the count is low. I reject that because badgeX, badgeY and the text position depend on badgeSize, so a changing size would force a new layout in the middle of a game. A ring behind the disc avoids it: I fill a larger circle first, moved out by 2 pixels on every side, and then the normal disc on top. The disc keeps its place and diameter, and the digits stay where the layout puts them.

Filling a circle now happens up to twice, so I move it into a small helper that takes a colour and a margin. The present code draws a tiny line from -5, -5 to -4, -5 between setting the colour and filling the arc. It is probably there for some device that does not apply the colour to the arc otherwise, and I have no reason to drop it. The helper does it for each fill, so the ring and the red disc get the same treatment as the black one.

Take badgeX 50 and badgeY 80 as an example, with a count of 2. Today the code fills a black circle at 50, 80 that is 20 by 20. With the change it first fills an amber circle at 48, 78 that is 24 by 24, then a red one at 50, 80 that is 20 by 20, and the white 2 goes on top. With a count of 13 the helper runs once with colour 0 and margin 0, which gives the same setColor, drawLine and fillArc arguments as today.

What callers notice is the new look at 3 and below, and it comes without opting in. That is the request, and any screen that prefers the old badge can set the limit to 0. The ring reaches 2 pixels further than the disc, so it covers slightly more of the face tile. Mode 0 still paints the button row instead of a badge, and once badgeShown is true there is neither badge nor warning. The comment on paintBody promises a black disc, so it has to mention the low-count case too.

A test with a recording Graphics should pin the boundaries: 4 gives one black fill, 3 and 1 give the amber and red fills in that order, and 0 gives black again. It should also assign badgeCount directly rather than through decreaseCount, to guard the paint-time decision. Two more cases are worth having: a limit of 0 with a count of 1 stays black, and a limit of 5 with a count of 5 warns.

@@ -13,6 +13,24 @@
 
 public class BadgeBubble extends PlayerBubble {
     /**
+     * Warning limit that every bubble starts with; setWarnCount changes it for one bubble.
+     */
+    private static final int DEFAULT_WARN_COUNT = 3;
+    /**
+     * Colours of the low-count badge: a dark red disc inside an amber ring. The white digits stay
+     * readable on the red.
+     */
+    private static final int WARN_DISC_COLOR = 0xCC0000;
+    private static final int WARN_RING_COLOR = 0xFFCC00;
+    /**
+     * Pixels by which the ring reaches past the disc on every side.
+     */
+    private static final int WARN_RING_WIDTH = 2;
+    /**
+     * Highest badgeCount that is painted as a warning. Zero or less turns the warning off.
+     */
+    private int warnCount;
+    /**
      * Starts at 13, and onRefresh sets it back to 13; decreaseCount lowers it. Its decimal text is
      * centred inside the badge circle.
      */
@@ -63,6 +81,7 @@
         this.badgeX = 0;
         this.badgeY = 0;
         this.badgeSize = 20;
+        this.warnCount = DEFAULT_WARN_COUNT;
         this.badgeShown = false;
         this.hasContent = false;
         this.contentY = 0;
@@ -252,7 +271,8 @@
 
     /**
      * Mode 0 paints the button row. Other modes, until badgeShown is set, paint the face icon with
-     * a black disc and the count in white (16777215 is 0xFFFFFF). The tooltip is painted only
+     * a black disc and the count in white (16777215 is 0xFFFFFF). While the count is low, the disc
+     * is red with an amber ring around it instead of black. The tooltip is painted only
      * after setIconIndex has set badgeShown with a non-zero type.
      */
     public final void paintBody(Graphics graphics, boolean showMain) {
@@ -262,9 +282,13 @@
             super.button.paint(graphics);
         } else if (!this.badgeShown) {
             this.badgeIcon.paint(graphics);
-            graphics.setColor(0);
-            graphics.drawLine(-5, -5, -4, -5);
-            graphics.fillArc(this.badgeX, this.badgeY, this.badgeSize, this.badgeSize, 0, 360);
+            if (this.isCountLow()) {
+                // The ring is a larger disc that the red one then covers except for its rim.
+                this.fillBadgeDisc(graphics, WARN_RING_COLOR, WARN_RING_WIDTH);
+                this.fillBadgeDisc(graphics, WARN_DISC_COLOR, 0);
+            } else {
+                this.fillBadgeDisc(graphics, 0, 0);
+            }
             graphics.setColor(16777215);
             ScreenManager.largeFont.drawString(graphics, String.valueOf(this.badgeCount), this.badgeTextX, this.badgeTextY);
         }
@@ -303,6 +327,33 @@
         this.popup = new TimedNotice(text, screen.getWidth() >> 1, listener, 5000);
         int y = this.mode == 2 ? this.contentY : this.baseY - 10 - this.popup.getHeight();
         this.popup.setPosition(screen.getWidth() - this.popup.getWidth() >> 1, y);
+    }
+
+    /**
+     * Sets the highest count that is painted as a warning, from the next paint on. Example: 5
+     * warns at 5, 4, 3, 2 and 1. Zero or less turns the warning off.
+     */
+    public void setWarnCount(int limit) {
+        this.warnCount = limit;
+    }
+
+    /**
+     * Decided from badgeCount on every paint, because callers also assign that field directly. A
+     * count of 0 is not low: the player has finished and there is nothing left to warn about.
+     */
+    private boolean isCountLow() {
+        return this.badgeCount > 0 && this.badgeCount <= this.warnCount;
+    }
+
+    /**
+     * Fills the badge circle in the given colour, grown by margin pixels on every side so that its
+     * centre stays where the layout put it.
+     */
+    private void fillBadgeDisc(Graphics graphics, int color, int margin) {
+        int size = this.badgeSize + margin * 2;
+        graphics.setColor(color);
+        graphics.drawLine(-5, -5, -4, -5);
+        graphics.fillArc(this.badgeX - margin, this.badgeY - margin, size, size, 0, 360);
     }
 
     /**
